When a phone call interrupts the music, playback always starts again once the call is over, however long the call lasted. After a two-minute call that is welcome. After an hour, music suddenly playing from the phone is a surprise, because the listener has usually moved on. The app should be able to choose how long an interruption may last and still be followed by automatic playback, including choosing that playback never restarts by itself. The time should count from the moment the call paused the music. Unless the app chooses a limit, everything must behave as it does today.

On the idle state the receiver resumes playback when `pausedByCall` is set and the player state is `PAUSE`, and then it clears the flag. That condition knows that a call caused the pause, but not when it did. The ringing and off-hook cases set the flag and pause the service without recording a time. So a call of one minute and a call of one hour look exactly the same when they end, and both lead to `resume()`. What is missing is one recorded moment and one configurable limit to compare it with.

I keep `pausedByCall` as it is, because it is package visible and its meaning is still right: a call paused the music. Next to it I store the time of that pause, and I add a public static setter, `setResumeLimit`, for the longest pause that may still end in a resume. Static state fits here for the same reason the flag is static: broadcasts may each reach a new receiver instance, so an instance field set during ringing could be lost by the time idle arrives. A separate on/off switch for resuming would be a second option for something the limit can already express, so a limit of zero simply means never resume, and a negative limit, which is the default, means no limit.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the network or the user sets it, and a call is a plausible moment for a network time update. `uptimeMillis()` would be wrong in the other direction, because it stops during deep sleep and would make a long interruption look shorter than it was. Elapsed realtime keeps counting in both situations.

Take a limit of 600000 milliseconds and a call that pauses the music when the clock reads 1000000. If idle arrives at 1300000, the difference is 300000, so the new condition holds and playback resumes, as it does now. If idle arrives at 3700000, the difference is 2700000; the present condition still resumes, while the new one leaves the player paused. With the default of -1 the first half of the check is true at once, and both cases resume just as they do today.

The comparison is strict, so a pause that lasts exactly the limit does not resume. That is also what makes zero reliable: even if idle came in the same millisecond as the pause, zero is not less than zero. An expired limit needs no extra cleanup, since the flag is cleared after the condition either way and cannot leak into the next call. An answered incoming call goes from ringing to off-hook, and by then the player state is probably `PAUSE`, so the off-hook case does not record a second time and the count runs from the first ring.

Ringing and off-hook both have to record the moment, and they already share the same two statements. I move those into one helper so that the flag and the time are always set together; otherwise a later change to one case could leave a stale time behind. The opening comment of the file says that music resumes when a call caused the pause, so it has to mention the limit as well.

The limit lives in memory, so the app has to set it each time its process starts, and the setter's comment says so. A test should pin down that the default resumes after any length of call, that a pause just under the limit resumes while one exactly at it does not, that zero never resumes, and that the flag is false after an idle that declined to resume.

@@ -1,13 +1,14 @@
 /*
  * Pauses the shared MusicService for a stop broadcast and for phone calls, and resumes it when a
- * call ends only if a call caused the pause. The player state is read once per broadcast, before
- * the action is checked.
+ * call ends only if a call caused the pause and the pause stayed within the resume limit, if one is
+ * set. The player state is read once per broadcast, before the action is checked.
  */
 package com.teltano.loochadroid.campuscloud;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.teltano.loochadroid.BroadcastActions;
@@ -20,6 +21,33 @@
      * marks that a ringing or off-hook state paused playback.
      */
     static boolean pausedByCall = false;
+    /** Resume limit that lets music resume after a call of any length. */
+    public static final long NO_RESUME_LIMIT = -1;
+    /** Longest pause, in milliseconds, after which music still resumes. */
+    private static long resumeLimit = NO_RESUME_LIMIT;
+    /** Elapsed realtime of the pause; only meaningful while pausedByCall is set. */
+    private static long pausedByCallAt = 0;
+
+    /**
+     * Sets how long a call may keep the music paused and still be followed by a resume. Zero means
+     * never resume, a negative value such as NO_RESUME_LIMIT means always. The value is not saved,
+     * so it has to be set again whenever the process starts.
+     */
+    public static void setResumeLimit(long millis) {
+        resumeLimit = millis;
+    }
+
+    private static void pauseForCall() {
+        pausedByCall = true;
+        pausedByCallAt = SystemClock.elapsedRealtime();
+        MusicService.getInstance().pause();
+    }
+
+    private static boolean isWithinResumeLimit() {
+        return resumeLimit < 0
+                || SystemClock.elapsedRealtime() - pausedByCallAt < resumeLimit;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +69,8 @@
                         // Music the user paused before the call stays paused, because the flag is
                         // only set when the call found it playing; the flag is cleared at every
                         // idle.
-                        if (pausedByCall&&state==MusicService.State.PAUSE) {
+                        // After a pause that reached the resume limit the music stays paused too.
+                        if (pausedByCall&&state==MusicService.State.PAUSE&&isWithinResumeLimit()) {
                             MusicService.getInstance().resume();
                         }
                         pausedByCall = false;
@@ -49,14 +78,12 @@
                 // Off-hook pauses music still playing (outgoing call) and leaves the flag set until the call ends.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                         if (state==MusicService.State.PLAY) {
-                            pausedByCall = true;
-                            MusicService.getInstance().pause();
+                            pauseForCall();
                         }
                         break;
                 case TelephonyManager.CALL_STATE_RINGING:
                         if (state==MusicService.State.PLAY) {
-                            pausedByCall = true;
-                            MusicService.getInstance().pause();
+                            pauseForCall();
                         }
                         break;
                 }
